The list storage for questions and categories breaks as soon as the stored JSON is not a clean list. Loading text that does not parse, such as a half-written value or one saved before the model classes changed, throws a Gson exception into the caller and crashes the screen. Saving a null list stores the text "null", so category loading later hands back null despite promising an empty list. Null entries inside a stored list also reach callers. Unreadable stored lists should be treated as absent and cleaned up, and a null list should clear the saved value.

Today the two list readers, loadQuestionsFromPrefs and loadCategories, take whatever string sits under the key and pass it straight to gson.fromJson with an ArrayList TypeToken. The only branch is on whether getString returned null. Anything Gson cannot turn into a list of that element type raises a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it reaches the activity or fragment that asked for the list. Because the bad text stays in the file, the same crash comes back on every launch until the app data is wiped.

The writers have a matching gap. saveListQuestionsToPrefs and saveCategories call gson.toJson on the list they receive. Gson serialises a null reference as the four characters null and stores them as an ordinary string. On the next read getString returns that non-null string, fromJson turns it back into a null reference, and loadCategories returns it. That breaks its own documented contract of an empty LinkedList when nothing is stored. The program adds the result of loadCategories for "unlocked_cats" into another collection with addAll, and that would fail on a null argument.

There is a third, smaller leak. A stored array that contains JSON null entries, such as [null,{...}], deserialises into an ArrayList with real null elements. Callers iterate these lists as Questions or Categories and have no reason to expect holes in them.

Here is one concrete case. Say "unlocked_cats" holds the string null because an empty state was saved as a null reference. Under the present lines loadCategories sees a non-null json, fromJson returns null, and the method returns null. Under the new lines the shared reader gets null back from Gson, removes the key, and returns null to loadCategories, which then returns a fresh empty LinkedList. A second case: the key holds a truncated value such as [{"name":"a". Today that throws JsonSyntaxException out of the loader. After the change the exception is caught, the key is removed, and the loader gives its usual empty answer: null for questions and an empty LinkedList for categories.

I want one private generic reader that both loaders share. It takes the SharedPreferences, the key and the element Type, and returns an ArrayList of T or null. The two loaders already follow the same steps with different TypeTokens, so putting the handling in one place means the failure rules cannot drift apart between questions and categories. Each public loader keeps its own TypeToken, because the anonymous subclass is what keeps the element type, and its own way of showing absence. loadQuestionsFromPrefs still returns null, and loadCategories still turns null into an empty LinkedList.

The reader treats these as nothing stored: a missing key, a stored string that Gson turns into null (the text null, or an empty or blank string), and a string that throws JsonParseException. In the last two cases it also removes the key with apply, in the same style as every other write here. That way the broken value is gone and the next save starts clean. Without the removal, every read would parse the same garbage again until something overwrote it.

A value of a different type under the key is handled separately. If the key holds a boolean or an int, getString throws ClassCastException. That most likely means a key clash rather than damaged list data, so the reader returns null but leaves the value in place. Deleting a flag or a counter that another part of the app owns would be worse than the crash it prevents.

Null elements are removed with removeAll(Collections.singleton(null)) on the ArrayList Gson built, after a successful parse. This is cheap, keeps the order of the real elements, and means callers never need to null-check entries. A list made only of nulls comes back empty but non-null. That is correct: the key held a list, it just had nothing usable in it.

On the write side I add a private helper that both savers call. A null list removes the key, and any other list is serialised with toJson exactly as today. Stored JSON for a real list stays byte-for-byte the same, since a default Gson instance writes it just as before, so values already saved on devices still read back unchanged. I considered writing an empty array for a null list instead. Removal is better because it means the same thing as never having saved, which is already what each loader treats as the empty case, and it keeps the two loaders' different ideas of empty intact.

I considered leaving the writers alone and only hardening the readers, since the readers would now cope with null anyway. But that would leave every save of a null list writing a value that is then removed on the next read, which is churn for no reason. Fixing it where it starts is clearer.

Catching JsonParseException is the right width. It covers JsonSyntaxException for malformed text and for structural mismatches, such as an object where the array should be or a number where a Question object should be, and it also covers JsonIOException. Catching RuntimeException in general would also swallow real programming errors, such as a bug in a model class constructor, and those should still surface.

Both methods already declare ArrayList and List return types, so callers see the same types. Today the questions loader returns null for a missing key and a list otherwise; both still hold. The caller-visible differences are only in the broken cases, which used to throw or return null and now return the documented empty answer. I mend the doc comments that describe when null or an empty LinkedList comes back. I also add a sentence to the class header, since it claims missing keys give fixed defaults and now unreadable lists do as well. Two imports are needed: JsonParseException from Gson, which the file already uses, and java.util.Collections.

The generic reader returns ArrayList<T>. The call in loadQuestionsFromPrefs infers T from its return type and the call in loadCategories infers it from the assignment target, so no casts are needed. Gson's fromJson(String, Type) is itself generic in its result, so assigning it to ArrayList<T> compiles the same way the current code does.

Tests should pin down several cases with Robolectric. Saving a null category list and loading it gives an empty list and leaves no key behind. A hand-written malformed string under a key makes the questions loader return null and removes the key. A stored array with null entries loads without them, and a boolean under a list key returns the empty answer while the boolean is still readable through loadBoolean afterwards. A normal round trip of real questions and categories must still give equal contents.

@@ -4,7 +4,8 @@
  * flags for sound, notifications, premium and a seasonal message. Each call opens the file through
  * the application context. Each write uses apply, which updates the in-memory values at once and
  * writes to disk in the background. Readers return fixed defaults for missing keys, and the flag
- * readers also return false for a null context.
+ * readers also return false for a null context. A stored list that cannot be read back as a list is
+ * treated like a missing key, and a null list is saved by removing its key.
  */
 package com.syvidex.drinkandtell.utils;
 
@@ -15,10 +16,12 @@
 import com.syvidex.drinkandtell.model.Category;
 import com.syvidex.drinkandtell.model.Question;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,56 +63,46 @@
     }
 
     /**
-     * The whole list is stored as one JSON string under key, replacing any earlier value.
+     * The whole list is stored as one JSON string under key, replacing any earlier value. A null
+     * list removes the key, so loadQuestionsFromPrefs then returns null.
      */
     public static void saveListQuestionsToPrefs(Context context, String key, List<Question> questions) {
         SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = gson.toJson(questions);
-
-        sharedPrefs.edit().putString(key, json).apply();
-    }
-
-    /**
-     * Returns null, not an empty list, when nothing is stored under key, so callers must check for
-     * null. The TypeToken keeps the element type, so Gson builds Question objects rather than
-     * maps.
+        writeJsonList(sharedPrefs, key, questions);
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing usable is stored under key, so callers must
+     * check for null. A missing key, a value of another type, a stored JSON null or empty string,
+     * and text that does not parse as a list of questions all count as nothing stored; the strings
+     * among these are cleared from the file. Null elements are left out of the returned list. The
+     * TypeToken keeps the element type, so Gson builds Question objects rather than maps.
      */
     public static ArrayList<Question> loadQuestionsFromPrefs(Context context, String key) {
-        ArrayList<Question> questions = null;
-        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
-
-        String json = sharedPrefs.getString(key, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Question>>(){}.getType();
-            questions = gson.fromJson(json, type);
-        }
-        return questions;
-    }
-
+        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
+        Type type = new TypeToken<ArrayList<Question>>(){}.getType();
+        return readJsonList(sharedPrefs, key, type);
+    }
+
+    /**
+     * The whole list is stored as one JSON string under key, replacing any earlier value. A null
+     * list removes the key, so loadCategories then gives an empty list.
+     */
     public static void saveCategories(String key, Context context, List<Category> cats) {
         SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = gson.toJson(cats);
-        sharedPrefs.edit().putString(key, json).apply();
-    }
-
-    /**
-     * Unlike loadQuestionsFromPrefs, a missing key gives an empty LinkedList, while a stored list
-     * comes back as an ArrayList.
+        writeJsonList(sharedPrefs, key, cats);
+    }
+
+    /**
+     * Unlike loadQuestionsFromPrefs, a key with nothing usable under it gives an empty LinkedList,
+     * while a stored list comes back as an ArrayList. What counts as nothing usable, and what gets
+     * cleared, is the same as for loadQuestionsFromPrefs.
      */
     public static List<Category> loadCategories(Context context, String key){
-        List<Category> cats;
-        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
-
-        String json = sharedPrefs.getString(key, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Category>>(){}.getType();
-            cats = gson.fromJson(json, type);
-        }
-        else {
+        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
+        Type type = new TypeToken<ArrayList<Category>>(){}.getType();
+        List<Category> cats = readJsonList(sharedPrefs, key, type);
+        if (cats == null) {
             cats = new LinkedList<>();
         }
         return cats;
@@ -198,4 +191,50 @@
                 context.getApplicationContext().getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE).getBoolean("christmas", false)
                 : false;
     }
+
+    /**
+     * Stores list as one JSON string under key. A null list removes the key instead of storing the
+     * text null, so readers see it the same way as a list that was never saved.
+     */
+    private static void writeJsonList(SharedPreferences sharedPrefs, String key, List<?> list) {
+        if (list == null) {
+            sharedPrefs.edit().remove(key).apply();
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        sharedPrefs.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Reads the JSON list stored under key as an ArrayList of the given type. Returns null when the
+     * key is missing, holds a value of another type, or holds a string that Gson reads as null or
+     * cannot parse as such a list. Strings of the last two kinds are removed from the file; values
+     * of another type are left alone. Null elements are dropped from the result.
+     */
+    private static <T> ArrayList<T> readJsonList(SharedPreferences sharedPrefs, String key, Type type) {
+        String json;
+        try {
+            json = sharedPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+
+        ArrayList<T> list;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        if (list == null) {
+            sharedPrefs.edit().remove(key).apply();
+            return null;
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
